Registering this ticketing provider always registers its onboarding page too. An app that wants the provider's conditions, view model, ticket provider, login command and event pass service, but offers the provider somewhere other than onboarding, has no way to leave the page out. Let such an app opt out of the page when it sets the module up. Apps that set it up as they do today should notice no difference.

At present registerServices checks the registrar and then goes straight on to bind the onboarding page: it reads CalrerelOnboardingPages.KEY, builds a ServiceFactory and calls registrar.bind under OnboardingPageBase. No condition stands in front of that call, and the class has neither state nor a declared constructor, so whoever installs the module cannot influence it. The class comment lists the page alongside the conditions, the view model, the repository, the ticket provider, the login command and the event pass service. Of these, the page is the one that concerns how an app introduces the provider to a new user rather than how the provider works, so it is the sensible one to make optional.

I want the choice to be a boolean constructor argument, held in a final field and read once in registerServices. A separate module for the page would also work, but every app that installs this one today would then have to install a second one to keep what it has. A parameter on registerServices is not possible, because that method overrides the FeatureModule signature. A setter would allow the value to change after registration, when it no longer has any effect. Since declaring a constructor removes the implicit one, I have to write the no-argument constructor out and let it pass true, so existing construction compiles and still binds the page.

The detail to watch is bindingScopeType. It is declared in the middle of the onboarding lines, yet its comment says the later bindings reuse it. It therefore has to sit outside the condition, and I move it ahead of the block. It only reads an enum-style constant, so taking it before the page key should make no difference. The page key, the factory and the KClass local serve the page alone and go inside, which means that opting out does not touch CalrerelOnboardingPages in this method at all. The null check stays first, so a null registrar fails the same way with either setting.

With new CalrerelModule(), the first bind call the registrar receives is OnboardingPageBase with PROVIDER and CalrerelOnboardingPages.KEY, both now and afterwards. With new CalrerelModule(false), which does not compile today, that call is absent and registration starts with the logged-in condition. An app that opts out but still looks the page up by its key will probably fail at that lookup, depending on how the registry treats missing bindings. I state that duty in the constructor comment, and whoever turns the page off has to check their own onboarding list.

A test should use a recording registrar and compare the two settings. The default must include the OnboardingPageBase binding as its first call; passing false must give the same sequence of types, scopes and qualifiers with only that one entry missing. Comparing whole sequences matters, because it would also catch another binding slipping inside the condition by mistake.

@@ -61,23 +61,41 @@
 /**
  * Registers the Calrerel onboarding page, the logged-in and tickets conditions, the view model,
  * the member repository, the ticket provider, the magic-link login command and the event pass
- * service.
+ * service. The onboarding page can be left out through the constructor; everything else is always
+ * bound.
  */
 public final class CalrerelModule implements FeatureModule {
+
+    private final boolean includeOnboardingPage;
+
+    /** Creates the module with every binding, the onboarding page included. */
+    public CalrerelModule() {
+        this(true);
+    }
+
+    /**
+     * @param includeOnboardingPage false to leave the onboarding page unbound, for an app that
+     *     offers this provider outside onboarding. Such an app must not look the page up by its key.
+     */
+    public CalrerelModule(boolean includeOnboardingPage) {
+        this.includeOnboardingPage = includeOnboardingPage;
+    }
 
     @Override
     public final void registerServices(ComponentRegistrar registrar) {
         // A null registrar throws here, before anything is bound, so registration never stops
         // partway.
         Intrinsics.checkNotNullParameter(registrar, "registrar");
-        CalrerelOnboardingPages.Companion.getClass();
-        OnboardingPageKey onboardingPageKey = CalrerelOnboardingPages.KEY;
-        ServiceFactory serviceFactory = new ServiceFactory(6);
-        KClass syntheticClass = Reflection.getOrCreateKotlinClass(OnboardingPageBase.class);
         // Reused by every binding below except the last.
         BindingScopeType bindingScopeType = BindingScopeType.PROVIDER;
-        // The onboarding page is registered under the OnboardingPageBase type and this page key.
-        registrar.bind(syntheticClass, bindingScopeType, onboardingPageKey, serviceFactory);
+        if (includeOnboardingPage) {
+            CalrerelOnboardingPages.Companion.getClass();
+            OnboardingPageKey onboardingPageKey = CalrerelOnboardingPages.KEY;
+            ServiceFactory serviceFactory = new ServiceFactory(6);
+            KClass syntheticClass = Reflection.getOrCreateKotlinClass(OnboardingPageBase.class);
+            // The onboarding page is registered under the OnboardingPageBase type and this page key.
+            registrar.bind(syntheticClass, bindingScopeType, onboardingPageKey, serviceFactory);
+        }
         CalrerelLoggedInCondition.Companion.getClass();
         ConditionInfo.Key key = CalrerelLoggedInCondition.KEY;
         ServiceBindings serviceBindings = new ServiceBindings(5);
